Playback alignment assumes the player always reports a positive duration once it is prepared. If the duration is still zero or invalid, the loop calculation divides by it, the recording pause fires as soon as the preview passes 200 ms, and the time-parameter mapping seeks to a meaningless position. A non-finite progress from that mapping is also cast and sought to, which lands at the start or far past the end. These seeks should be skipped until the values make sense, and alignment should happen normally once a real duration arrives.

Each seekTo maps recorder time to a position in the source. It takes timelinePts, which is currentTime minus the player's offset. It subtracts startOffset and loops by taking the remainder of player.getDuration(). The only guards are player != null, player.isPrepared() and the range check. A player can be prepared and still report a duration of zero or less, for example for a source whose length is not yet known. getDuration() is probably an integer, so the remainder then throws an ArithmeticException inside a call that the recorder clock makes on every tick. With startOffset 1000 and timelinePts 1500, the present code evaluates 500 % 0 and fails.

The same duration feeds two other decisions. While recording, pause() is called once previewUtil.getTime() exceeds player.getDuration() + 200. With a duration of 0, that is true as soon as the preview time passes 200, so the track pauses just past 200 ms even though the length is unknown. The time-parameter mapping passes player.getDuration() / 1000f into computeProgress2 and then multiplies the progress by the duration. With a zero duration that gives a seek target of 0, and the player is pulled back to the start whenever it has moved more than 500 ms away.

The progress value itself has a separate weakness. If computeProgress2 returns NaN, the (int) cast gives 0. If it returns an infinity, the cast gives the largest or smallest int. Either way the code seeks to a position that has nothing to do with the timeline.

I want a single definition of a usable duration: the player exists and reports more than zero. The time-parameter block and the main block both need it, so I put it in a small private helper rather than repeat the comparison. In the main block I read the duration once into a local and use that local for the remainder, the log text and the pause comparison, so those three uses do not see two different values.

For the main seek, I check whether the duration is usable before the seekable branch runs, and I compute videoPts only inside that branch. When the duration is unusable, nothing is sought and setSeekable(false) is not reached. Seekable therefore stays set, and the first call after a real duration arrives performs the alignment. I chose this over substituting a fallback such as using the unlooped position. Without a length, a looped position is a guess, and seeking to a guess would then consume the seekable flag.

For the recording pause I add the same condition, so pause() waits for a known length. The non-recording branch still pauses exactly as before, because it never used the duration. The time-parameter block now also requires a usable duration. It returns early when fpts is NaN or infinite, since nothing follows it in the method. I do not clamp finite progress values outside zero to one. Whether computeProgress2 can legitimately return those is up to that utility, and this task does not change it.

Worked through with the new lines, duration 0 and timelinePts 1500 cause no remainder, no seek and no pause while recording, and seekable stays true. On the next call, with duration 4000, the result is 500 % 4000 = 500. A forced seek moves the player to 500, and seekable is then cleared as it is today. For the time parameter with duration 8000 and fpts 0.25, the target is still 2000, as the existing comment says. With fpts NaN, the old code would seek to 0 once the position differed by more than 500, and the new code leaves the player where it is.

The class header comment describes the seek and mapping behaviour, so it needs a sentence about the wait for a duration and the finite progress. Tests should cover these cases. A prepared player with duration 0 must not throw from seekTo, and must still be seekable afterwards. It must also not be paused while recording, even at a preview time above 200. Once its duration becomes positive, a seek must land on the looped position. A NaN or infinite progress must leave the position untouched, while a finite progress keeps the current 500 ms threshold behaviour.

@@ -2,7 +2,9 @@
  * Plays one source on a RecordMediaPlayer tied to a TimelineState and keeps it aligned with the
  * recorder clock in milliseconds. Each seekTo maps recorder time into the track's start-to-end
  * window, seeks the player when forced or when it has drifted, and loops by the player's duration.
- * When a time parameter is set and speed is infinite, a second mapping may seek again. Visibility
+ * While that duration is zero or less no position is mapped, and a later seek tries again.
+ * When a time parameter is set and speed is infinite, a second mapping may seek again unless its
+ * progress is not finite. Visibility
  * changes, reset and setPaused deactivate the timeline or clear the offset, so the next seek
  * rebases timing.
  */
@@ -62,6 +64,12 @@
 
     private float getSpeed() {
         return speed;
+    }
+
+    // A prepared player may still report no usable duration; a length of zero or less cannot be
+    // looped or scaled, so position mapping waits until a positive value is known.
+    private boolean hasUsableDuration() {
+        return player != null && player.getDuration() > 0;
     }
 
     public PlaybackTrack setSpeed(float speed) {
@@ -111,26 +119,29 @@
 
             if (timelinePts >= startOffset && timelinePts <= endTime) {
 
+                long duration = player.getDuration();
+
                 // Loops within the source: startOffset 1000, duration 4000 and timelinePts 10000
-                // give 9000 % 4000 = 1000.
-                int videoPts = (int) ((timelinePts - startOffset) % player.getDuration());
-
-                if (player.isSeekable()) {
+                // give 9000 % 4000 = 1000. Without a positive duration there is nothing to loop
+                // by, so the seek waits and seekable stays set for the next call.
+                if (hasUsableDuration() && player.isSeekable()) {
+                    int videoPts = (int) ((timelinePts - startOffset) % duration);
+
                     // Forced seeks always move the player; the unforced seek from a reset moves it
                     // only at 200 ms or more of drift. Seekable is then cleared either way.
                     if (force || Math.abs(player.getPosition() - videoPts) >= 200) {
                         EditorLog.d(tag, "Player seek, current:" + player.getPosition() + ", update pts:" + videoPts
-                                + ",speed:" + player.getRate() + ",duration:" + player.getDuration());
+                                + ",speed:" + player.getRate() + ",duration:" + duration);
                         player.seekTo(videoPts);
                     }
                     player.setSeekable(false);
                 }
 
-                // While recording, pause() is called only once the preview time passes the
-                // player's duration by more than 200 ms.
+                // While recording, pause() is called only once the preview time passes a known
+                // player duration by more than 200 ms.
                 if (force && !player.isPlaying()) {
                     if (RecorderCore.isRecording()) {
-                        if (previewUtil != null && previewUtil.getTime() > player.getDuration() + 200)
+                        if (previewUtil != null && hasUsableDuration() && previewUtil.getTime() > duration + 200)
                             player.pause();
                     } else {
                         player.pause();
@@ -144,11 +155,17 @@
             }
         }
 
-        if (player != null && timeParam != null && Float.isInfinite(getSpeed())) {
-            float fpts = TimeParamUtils.computeProgress2(timeParam, player.getDuration() / 1000f, getSpeed(), (currentTime - startOffset) / 1000f);
+        if (player != null && timeParam != null && Float.isInfinite(getSpeed()) && hasUsableDuration()) {
+            long duration = player.getDuration();
+            float fpts = TimeParamUtils.computeProgress2(timeParam, duration / 1000f, getSpeed(), (currentTime - startOffset) / 1000f);
+            // A progress that is not a finite number has no position to seek to; casting it would
+            // give 0 for NaN or the largest int for an infinity.
+            if (Float.isNaN(fpts) || Float.isInfinite(fpts)) {
+                return;
+            }
             // The computed value scales the duration in ms, e.g. 0.25 of 8000 gives 2000; the seek
             // happens only beyond 500 ms of difference.
-            int seekTime = (int) (fpts * player.getDuration());
+            int seekTime = (int) (fpts * duration);
             if (Math.abs(seekTime - player.getPosition()) > 500) {
                 player.seekTo(seekTime);
             }
